The coupon model carries a unit price and a remaining amount, but it offers nothing for placing an order. Every screen that sells coupons has to check the requested quantity against what is left and multiply a float price by hand, which invites binary rounding errors in money shown to users and sent on. The model should answer whether a coupon is sold out, whether a given quantity can be ordered, and what that quantity costs, exact to the fen. The parcel layout and the server fields must stay as they are.

Today the class is a plain data holder. It has public fields filled from the server, a Parcel constructor, and a matching writeToParcel. The two fields that matter for buying are couponPrice, a float, and couponAmountAvailable, an int. The order screen reads couponPrice into a local float together with productId. Any check of quantity against stock, and any sum for several coupons, therefore lives in the screens and not beside the data it depends on.

Two things go wrong with that. The first is duplication: each screen decides on its own whether zero, a negative count, or more than couponAmountAvailable is acceptable. The second is money held in float. 19.9f is really 19.899999618530273..., and multiplying or formatting such values can yield totals that are off by a fraction of a fen, or that print with stray digits. The model is the natural home for these rules, because it owns both numbers.

I want three public methods. isSoldOut() is true when couponAmountAvailable is zero or below. canOrder(int quantity) is true only for a positive quantity that does not exceed couponAmountAvailable. getTotalPrice(int quantity) returns a BigDecimal at scale 2, rounded half-up. It throws IllegalArgumentException when canOrder refuses the quantity, with a message naming the requested quantity and the available count. Asking the price of an order that cannot be placed is a programming error. Silently returning zero would hide it.

I could change the price fields to BigDecimal, but I keep them as they are. Callers read coupon.couponPrice, coupon.couponOriginalPrice and coupon.couponDiscountPrice as floats. The detail screen feeds the original and discount prices into String.valueOf, and the parcel writes all three with writeFloat. Changing the type would break those callers and the parcel format. The JSON mapping from the server probably relies on the names and types too. So the fields stay floats, and the exact arithmetic happens only at the point of computing a total.

The conversion from float deserves care. new BigDecimal(double) would carry the full binary expansion, so 19.9f would become 19.899999618530273... and the error would survive into the total. I therefore go through Float.toString, which gives the shortest decimal string that maps back to the same float, then set the scale to 2 with HALF_UP. A private static helper, toMoney, holds this so that any later price method uses the same rule. Float.toString yields "NaN" or "Infinity" for bad values, and new BigDecimal would then throw a bare NumberFormatException. I check for those first and throw an IllegalStateException that names the invalid price, because such a value means the coupon itself is broken, not the caller's argument.

Two examples show the effect. With couponPrice 19.9f and couponAmountAvailable 5, getTotalPrice(3) converts the price to 19.90 and multiplies by 3, giving 59.70 at scale 2. canOrder(3) is true and isSoldOut() is false. With couponAmountAvailable 2, canOrder(5) is false, and getTotalPrice(5) throws "Cannot order 5 coupons, 2 available". With couponAmountAvailable 0, isSoldOut() is true and canOrder(1) is false. Today none of these answers exist in the class, and a caller has to rebuild them from the raw floats and ints.

Beyond the methods, the imports need java.math.BigDecimal and java.math.RoundingMode. The class comment should say the model now also answers ordering questions. couponPrice and couponAmountAvailable get short comments stating what they mean for an order, so the contract the new methods rely on is written down next to the fields. couponOriginalPrice and couponDiscountPrice get a note that they are for display. That keeps anyone from mixing them into totals; the order screen already charges couponPrice.

Nothing else changes. No field is added, renamed or retyped. The Parcel constructor and writeToParcel read and write the same values in the same order, and CREATOR still points at CouponCreator. So parcels written before this change still read back correctly, and every existing field access keeps compiling and returning what it does now. The new methods are pure reads of existing fields and do not mutate the coupon.

A test should pin down several things. The boundaries of canOrder: quantity 0 and -1 are refused, quantity equal to couponAmountAvailable is accepted, and one more is refused. The scale and rounding of getTotalPrice, for example 19.9f times 3 equal to 59.70 using compareTo and scale 2. The exception type and message for a refused quantity. The IllegalStateException for a NaN price. A parcel round trip that shows the pricing answers are identical before and after, which confirms the stored format is untouched.

@@ -3,10 +3,17 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import java.util.List;
 
 /**
  * A merchant coupon, as the server sends it.
+ * <p>
+ * Besides the raw server fields, the coupon answers ordering questions:
+ * whether it is sold out, whether a quantity can be ordered and what that
+ * quantity costs, computed exactly to two decimal places.
  */
 public class Coupon implements Parcelable {
     public int couponId;
@@ -20,14 +27,48 @@
     public String couponEndTime;
     public String couponDescription;
     public String couponLimitation;
+    /** Price of one coupon when ordering; see {@link #getTotalPrice(int)}. */
     public float couponPrice;
+    /** Shown to the user only; never used for order totals. */
     public float couponOriginalPrice;
+    /** Shown to the user only; never used for order totals. */
     public float couponDiscountPrice;
     public int couponDiscount;
+    /** How many coupons can still be ordered; zero or less means sold out. */
     public int couponAmountAvailable;
     public List<Branch> branchList;
 
     public Coupon() {
+    }
+
+    /**
+     * Returns whether no more of this coupon can be ordered.
+     */
+    public boolean isSoldOut() {
+        return couponAmountAvailable <= 0;
+    }
+
+    /**
+     * Returns whether the given quantity can be ordered, i.e. it is
+     * positive and does not exceed {@link #couponAmountAvailable}.
+     */
+    public boolean canOrder(int quantity) {
+        return quantity > 0 && quantity <= couponAmountAvailable;
+    }
+
+    /**
+     * Returns the price of {@code quantity} coupons at {@link #couponPrice},
+     * rounded half-up to two decimal places.
+     *
+     * @throws IllegalArgumentException if {@code quantity} cannot be ordered
+     */
+    public BigDecimal getTotalPrice(int quantity) {
+        if (!canOrder(quantity)) {
+            throw new IllegalArgumentException("Cannot order " + quantity
+                    + " coupons, " + couponAmountAvailable + " available");
+        }
+        return toMoney(couponPrice).multiply(BigDecimal.valueOf(quantity))
+                .setScale(2, RoundingMode.HALF_UP);
     }
 
     protected Coupon(Parcel in) {
@@ -77,4 +118,15 @@
     }
 
     public static final Creator<Coupon> CREATOR = new CouponCreator();
+
+    /**
+     * Converts a server price to an exact amount with two decimal places,
+     * going through its shortest decimal form so binary float noise is dropped.
+     */
+    private static BigDecimal toMoney(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalStateException("Invalid price: " + value);
+        }
+        return new BigDecimal(Float.toString(value)).setScale(2, RoundingMode.HALF_UP);
+    }
 }
